A coupon event can carry its picture twice, once as a CDN address and once as a plain one, plus a PC version and two lists of detail pictures. The model only hands these back raw, so every screen must decide for itself which address to use and what to do when one is blank. Code also has no way to supply the CDN addresses. The event should say which pictures to show, in order of preference with usable fallbacks, and which to load ahead. The existing accessors must keep returning exactly what they return today.

The event holds several addresses for what is probably the same artwork. There is cdnImgUrl next to imgUrl, a cdnPcImgUrl, and a pair of lists, extImgUrlList and extCdnImgUrlList. The getters around them return the field and nothing more. The model knows all the addresses, yet it offers no opinion on which one a screen should load.

That pushes a decision onto every caller. A screen that asks for getCdnImgUrl and gets null or an empty string has to know that getImgUrl exists and is the sensible second choice. The class is also the base of ResCC02 and ResMP02, and CouponBookActivity keeps a list of these events, so the same question probably comes up on more than one screen. If each answers it separately, one can show a picture where another shows a gap for the same event.

There is a second gap beside it. The comment on cdnImgUrl says outright that it has a getter and no setter, and that cdnPcImgUrl and extCdnImgUrlList are in the same position. The fields are private, so even the subclasses cannot fill them by ordinary code. Whatever fills them today probably writes the fields directly, as a JSON mapper does. For the choice of picture to be usable with events built by hand, including in a test, those three need plain setters like their neighbours.

The first design question is whether to change the existing getters so that getCdnImgUrl falls back by itself. I decide against it. A caller may compare the raw value or test it for emptiness, and a getter named after one field that returns another field's value is misleading. The raw accessors stay as they are, and the choice goes into new methods whose names say that they choose.

The second question is whether one address is enough. A non-blank CDN address can still fail to load, and then the screen wants the next one. So the basic operation returns an ordered list of candidates, and the single address to display is simply its first entry, or null when there is none. A screen that does not retry uses the short form, and one that does retry walks the list. Both come from the same ordering, so they cannot drift apart.

For the normal picture the order is cdnImgUrl, then imgUrl. For the PC picture it is cdnPcImgUrl, then the normal candidates, because a normal picture on a wide screen is better than none. I do not make the reverse substitution: artwork meant for a PC layout is probably the wrong shape for the normal slot, and silently putting it there would be a surprise. An event with only a PC picture therefore has no normal display address.

Blank values need a firm rule. A string that is null, empty or only whitespace counts as absent, and a usable one is trimmed before it is offered. If both addresses are the same, the candidate list holds it once, since retrying an address that has just failed gains nothing. The trimming applies only to the new results, and the fields keep what they were given.

Take an event with cdnImgUrl set to "" and imgUrl set to "img/a.png". Under the present lines getCdnImgUrl returns "" and getImgUrl returns "img/a.png", and the caller has to sort it out. Under the new ones those two getters return the same values, the candidate list is just "img/a.png", and the display address is "img/a.png". If cdnImgUrl is "cdn/a.png" instead, the candidates are "cdn/a.png" then "img/a.png", and the first is displayed.

The detail pictures are harder because they come as two lists. The tempting approach is to go by position, taking the CDN entry at each index and filling holes from the other list. That rests on the lists being strictly parallel, which nothing in this class guarantees. If the server leaves out an entry instead of sending a blank, mixing by index would repeat one picture and lose another. So I choose between whole lists: the CDN list wins when it has at least as many usable entries as the plain one, and otherwise the plain list is used.

With extCdnImgUrlList holding "c1" and "" and extImgUrlList holding "o1" and "o2", the CDN side has one usable entry against two, so the result is "o1", "o2" and no picture is dropped. With "c1" and "c2" on the CDN side the counts are equal and the result is "c1", "c2". If the plain list is null and the CDN list has anything usable, the CDN list is used. If neither has anything, the result is an empty list, so a caller can loop without a check. A picture repeated inside one list is kept here, because the sequence is what the page lays out.

Loading ahead is a slightly different need. A caller preparing an event page wants the main picture followed by the detail pictures, each address once, since fetching the same one twice is waste. That is a small combination of the two choices above, and it belongs beside them, so that what is fetched early is what is later displayed. It covers the normal picture only; a wide layout can ask for its own address.

All the new lists are fresh objects. The existing list getters return the event's own lists, and a caller who removes a failed candidate must not be editing the event. The new setters, in contrast, store the reference they are given, as setExtImgUrlList does, so the class stays consistent there. I compute the results on each call and add no field, which means a later setter call is always reflected and nothing new appears in the object's stored shape if a mapper works from fields.

Three comments become false and have to follow. The header claims that every accessor only stores or returns a field without checks or copies, the note on cdnImgUrl describes the missing setters, and the note on the two lists says that only one of them has a setter. It still has to be checked that neither ResCC02 nor ResMP02 already declares a method with one of the new names and a different return type, and that any serializer in use does not treat extra getters as properties. Both seem unlikely.

Tests should pin down the preference order, the fallback for null, empty and whitespace-only values, and a single candidate when both addresses match. They should check that a PC picture never appears among the normal candidates, that an incomplete CDN detail list yields to the plain one while an equal count favours the CDN one, and that an event with nothing set gives null and empty lists. One more test should change a returned list and confirm that the event's raw getters still give what was set.

@@ -2,7 +2,9 @@
  * Holds one coupon event: store and event names, date strings, image URLs, a description, a tag
  * string, a color and a list of CouponModel entries. Flags ending in Yn are kept as Strings, so
  * nothing limits them to a fixed set of values. An int bottomHeight and an int eventSeq sit among
- * them. Every accessor only stores or returns a field, without checks or copies.
+ * them. The plain getters and setters only store or return a field, without checks or copies.
+ * The Candidates, Display and Preload getters choose among the image URLs instead: they skip
+ * blank values, prefer the CDN address and return new lists.
  */
 package co.kr.zenlator.galleriaapp.appcard.model.coupon;
 
@@ -19,8 +21,6 @@
     private String startDt;
     private String endDt;
     /**
-     * The class declares a getter for this field but no setter, and the same is true of
-     * cdnPcImgUrl and extCdnImgUrlList.
      */
     private String cdnImgUrl;
     private String imgUrl;
@@ -39,8 +39,8 @@
 
     private String eventDesc;
     /**
-     * Both URL lists are returned by reference; of the two, only extImgUrlList has a setter in
-     * this class.
+     * Both URL lists are stored and returned by reference. getDisplayExtImgUrlList picks one of
+     * them and returns a cleaned copy.
      */
     private ArrayList<String> extImgUrlList;
     private ArrayList<String> extCdnImgUrlList;
@@ -113,6 +113,10 @@
         this.useYn = useYn;
     }
 
+    public void setExtCdnImgUrlList(ArrayList<String> extCdnImgUrlList) {
+        this.extCdnImgUrlList = extCdnImgUrlList;
+    }
+
     public ArrayList<String> getExtCdnImgUrlList() {
         return extCdnImgUrlList;
     }
@@ -121,6 +125,18 @@
         return extImgUrlList;
     }
 
+    /**
+     * The detail pictures to show, in order and without blank entries. The CDN list is used when
+     * it has at least as many usable entries as the plain list; otherwise the plain list is used,
+     * so that no picture is lost. The two are never mixed, since nothing here guarantees that
+     * their positions match. Empty when there are no detail pictures.
+     */
+    public ArrayList<String> getDisplayExtImgUrlList() {
+        ArrayList<String> cdnUrls = cleanUrls(extCdnImgUrlList);
+        ArrayList<String> plainUrls = cleanUrls(extImgUrlList);
+        return cdnUrls.size() >= plainUrls.size() ? cdnUrls : plainUrls;
+    }
+
     public ArrayList<CouponModel> getCouponList() {
         return couponList;
     }
@@ -161,6 +177,30 @@
         return cdnPcImgUrl;
     }
 
+    public void setCdnPcImgUrl(String cdnPcImgUrl) {
+        this.cdnPcImgUrl = cdnPcImgUrl;
+    }
+
+    /**
+     * The usable addresses for a PC-sized picture, best first: the PC picture, then the
+     * candidates for the normal one.
+     */
+    public ArrayList<String> getPcImgUrlCandidates() {
+        ArrayList<String> urls = new ArrayList<>();
+        addCandidate(urls, cdnPcImgUrl);
+        for (String url : getImgUrlCandidates()) {
+            addCandidate(urls, url);
+        }
+        return urls;
+    }
+
+    /**
+     * The first of getPcImgUrlCandidates, or null when the event has no usable picture.
+     */
+    public String getDisplayPcImgUrl() {
+        return firstUrl(getPcImgUrlCandidates());
+    }
+
     public int getBottomHeight() {
         return bottomHeight;
     }
@@ -185,6 +225,10 @@
         return cdnImgUrl;
     }
 
+    public void setCdnImgUrl(String cdnImgUrl) {
+        this.cdnImgUrl = cdnImgUrl;
+    }
+
     public void setEventDesc(String eventDesc) {
         this.eventDesc = eventDesc;
     }
@@ -201,6 +245,19 @@
         this.extImgUrlList = extImgUrlList;
     }
 
+    /**
+     * The pictures worth loading before the event is opened: the normal picture, then the detail
+     * pictures, each address once.
+     */
+    public ArrayList<String> getPreloadImgUrlList() {
+        ArrayList<String> urls = new ArrayList<>();
+        addCandidate(urls, getDisplayImgUrl());
+        for (String url : getDisplayExtImgUrlList()) {
+            addCandidate(urls, url);
+        }
+        return urls;
+    }
+
     public String getTagList() {
         return tagList;
     }
@@ -209,8 +266,69 @@
         return imgUrl;
     }
 
+    /**
+     * The usable addresses for the normal picture, best first: the CDN address, then the plain
+     * one. A caller whose load fails can go on to the next entry. The PC picture is left out, as
+     * it is meant for another layout.
+     */
+    public ArrayList<String> getImgUrlCandidates() {
+        ArrayList<String> urls = new ArrayList<>();
+        addCandidate(urls, cdnImgUrl);
+        addCandidate(urls, imgUrl);
+        return urls;
+    }
+
+    /**
+     * The first of getImgUrlCandidates, or null when there is none.
+     */
+    public String getDisplayImgUrl() {
+        return firstUrl(getImgUrlCandidates());
+    }
+
     public String getEventDesc() {
         return eventDesc;
+    }
+
+    /**
+     * Returns the trimmed address, or null when nothing usable is left.
+     */
+    private static String cleanUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Copies the usable addresses in order. Repeated entries are kept.
+     */
+    private static ArrayList<String> cleanUrls(ArrayList<String> source) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (source == null) {
+            return urls;
+        }
+        for (String url : source) {
+            String cleaned = cleanUrl(url);
+            if (cleaned != null) {
+                urls.add(cleaned);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Appends the address unless it is blank or already in the list.
+     */
+    private static void addCandidate(ArrayList<String> urls, String url) {
+        String cleaned = cleanUrl(url);
+        if (cleaned != null && !urls.contains(cleaned)) {
+            urls.add(cleaned);
+        }
+    }
+
+    private static String firstUrl(ArrayList<String> urls) {
+        return urls.isEmpty() ? null : urls.get(0);
     }
 
     /**
